The direct debit form lets wrong bank details through and rejects some good ones. An account number of "+1234567" passes, while "1234 5678", as people copy it from a statement, is refused as not being digits. A sort code with letters or with three characters in a box passes too, and an account number typed into the account holder or bank name goes unnoticed. Only real digits should be accepted, spacing in the account number should be tolerated, names should need letters, and the mandate should receive these text values without stray spaces. Existing error wording should stay.

The form binds four bank values to properties, and only two of them get any check beyond being required: the sort code and the account number. Both checks are looser than their messages claim, and the account number check is also too strict in one ordinary case. Since these values end up on a direct debit mandate, a wrong one probably surfaces only when a payment is attempted, which is a poor time to learn about a typing slip.

The account number check leans on Long.parseLong followed by a length comparison against 8. parseLong answers a different question from the one being asked. It accepts a leading plus or minus sign, so "+1234567" parses, has length 8 and passes with only seven digits in it. It also accepts decimal digits from other scripts, which are unlikely to be welcome in a bank account number.

The same call gives a misleading message at the other end. Twenty digits with no leading zeros are too many for a long, so parseLong throws and the user reads "Invalid account number. Digits only." about a text that is nothing but digits. The true complaint there is the length, and the code already has a message for that.

Then there is spacing. "1234 5678" makes parseLong throw, so a number copied in two groups is refused as not being digits. The blank test trims, but the parse uses the untrimmed text, so even one trailing space after eight correct digits fails. The user may not see that space at all, least of all in a masked field.

I want the check to look at the number with its spaces taken out, require ASCII digits, and only then compare the length. Under the new lines "1234 5678" becomes "12345678" and passes. "+1234567" fails the digit pattern and gets the digits-only message. The twenty-digit text matches the digit pattern and gets "Account number has to be 8 digits." "1234567" still gets that same length message.

I deliberately drop only spaces, including the non-breaking kind that tends to come along with pasted text, and not hyphens. Removing every non-digit would be shorter, but it would turn "12a345678" into a plausible number and hide the mistake. A hyphen may well mean that part of a sort code has landed in the wrong field, so "12-34567" keeps its digits-only error.

If the check tolerates spaces, save has to remove them, otherwise the mandate would receive a nine-character value that the form has just called valid. So the check and save share one helper for the account number. That sharing matters more than the helper's size: two separate notions of what counts as a space would let the stored text differ from the text that was checked.

The alternative is to rewrite the property while the user types. I avoid that because the property is bound to the text field, and changing it mid-entry probably moves the caret or fights with the control. The property therefore keeps what was typed, and getAccountNumber still returns it with its spaces. Anyone wanting the clean value should read it from the mandate after save, and I say so beside the property.

The sort code check has the same kind of gap. It rejects blank pairs and pairs shorter than two characters and nothing else. Pairs "12", "34", "567" pass today, and so do "ab", "cd", "ef". The message "All fields have to show two digits." already states the right rule, so I make the condition match it: each pair has to be exactly two ASCII digits. Both examples then get that message.

The order of the two sort code complaints stays. A null code still passes, any blank pair still reports an incomplete sort code first, and "12", "3", "45" still gives the two-digit message. I do not strip spaces inside the pairs. I would need to build a new SortCode to save a cleaned one, and how that type is constructed still has to be checked; a pair such as "1 " is simply rejected now.

The account holder and bank name fields have no check at all besides being required. The likeliest slip on a form with four neighbouring boxes is putting a number in the wrong one, and "12345678" as an account holder passes today. I ask for at least one letter in each name. I stop there: a length limit or a permitted alphabet would reject names that are accepted now, and nothing in this form states such a rule. Character.isLetter covers accented and non-Latin letters.

The name check leaves null and empty text to the required marker, so an untouched field does not collect two complaints. A text of only spaces does get the letters message, which matters because save now trims names and reduces runs of spaces to one; such a name would otherwise reach the mandate as an empty string. "  Jane   Doe " is saved as "Jane Doe". An account number of only spaces still passes its own check as before, but save now writes it as empty text.

Masking needs a thought, since all four fields can be masked. The account number check already needs the real digits under the field's id to work at all, so the value handed to a check is presumably the real one and not the mask. The name checks read their values the same way, by property name, so they should behave alike when masking is on. One consequence to accept is that an existing mandate with a lettered sort code will now show an error when somebody opens and edits it.

Tests should pin the account number cases "12345678", "1234 5678", "+1234567", "1234567" and a twenty-digit text, each with its exact message or none. For the sort code they should cover a null code, a blank pair, a three-character pair and a lettered pair. For names they should cover digits only, spaces only, and an accented name. Finally, a save with "1234 5678" should leave "12345678" on the mandate while the form's own property still holds the typed text, and a null value should stay null. ProductsAndServicesController calls save with just the mandate, and that call needs no change.

@@ -2,7 +2,8 @@
  * Lets a user edit the bank details of a direct debit mandate on top of the shared mandate form.
  * Four observable properties hold the account holder name, bank name, sort code and account
  * number. load copies them from a DirectDebitMandate after the base fields are set, and save
- * writes them back the same way. createForm binds one field to each of these properties in a
+ * writes them back after the base fields, with stray spaces removed from the three text values.
+ * Every bank field has a check of its own. createForm binds one field to each of these properties in a
  * single section, after the name field and the optional usage field, and adds the address page
  * after it. The base class calls createForm again whenever usage-mode visibility or
  * sensitive-field masking changes, so each call builds a fresh Form from the current flags.
@@ -14,7 +15,9 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -35,6 +38,20 @@
 
 public class DirectDebitMandateFormView extends MandateFormView<DirectDebitMandate> {
 
+    private static final int ACCOUNT_NUMBER_LENGTH = 8;
+
+    /**
+     * The digit patterns name 0-9 explicitly, so signs and digits of other scripts do not match.
+     */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
+    private static final Pattern SORT_CODE_PAIR = Pattern.compile("[0-9]{2}");
+
+    /**
+     * Includes the non-breaking space, which often comes along with text pasted from a document.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
+
     @Inject
     public DirectDebitMandateFormView(CrmShell shell) {
         super(shell, "Direct Debit Account");
@@ -76,6 +93,10 @@
         this.bankName.set(bankName);
     }
 
+    /**
+     * Holds the account number as typed, spaces included. The number without spaces is what save
+     * writes to the mandate.
+     */
     private final ObjectProperty<String> accountNumber = new SimpleObjectProperty<>(this, "accountNumber");
 
     public ObjectProperty<String> accountNumberProperty() {
@@ -119,14 +140,16 @@
 
     /**
      * Copies the view's current values into the given mandate, which need not be the one passed to
-     * load; the base fields are written first.
+     * load; the base fields are written first. The account number is written without any spaces,
+     * the two names without leading, trailing or repeated ones. The view's own properties keep
+     * the text as typed.
      */
     @Override
     public void save(DirectDebitMandate mandate) {
         super.save(mandate);
-        mandate.setAccountHolderName(this.getAccountHolderName());
-        mandate.setAccountNumber(this.getAccountNumber());
-        mandate.setBankName(this.getBankName());
+        mandate.setAccountHolderName(collapseSpaces(this.getAccountHolderName()));
+        mandate.setAccountNumber(removeSpaces(this.getAccountNumber()));
+        mandate.setBankName(collapseSpaces(this.getBankName()));
         mandate.setSortCode(this.getSortCode());
     }
 
@@ -134,6 +157,9 @@
      * When isMaskSensitiveFields is true, all four bank fields are masked; the name and bank
      * fields use a mask character count of 0, the account number uses 4, and the sort code field
      * sets no count.
+     *
+     * Each bank field also gets a check that reads its value by the field's id. The checks skip
+     * missing values, which are left to the required marker.
      */
     @Override
     protected Form createForm() {
@@ -150,11 +176,17 @@
                 .withMasked(isMaskSensitiveFields())
                 .withMaskCharacterCount(0)
                 .withValueProperty(accountHolderNameProperty())
+                .withCheck(createLettersValidator(
+                        accountHolderNameProperty(),
+                        "Account holder name has to contain letters."))
                 .withRequired(true));
         fields.add(TextField.create()
                 .withId(bankNameProperty().getName())
                 .withLabel("Bank Name")
                 .withValueProperty(bankNameProperty())
+                .withCheck(createLettersValidator(
+                        bankNameProperty(),
+                        "Bank name has to contain letters."))
                 .withMasked(isMaskSensitiveFields())
                 .withMaskCharacterCount(0)
                 .withRequired(true));
@@ -195,41 +227,72 @@
 
     /**
      * A null sort code passes this check. A blank pair gives "incomplete"; otherwise any pair
-     * shorter than two characters gives the two-digit error. For example, pairs "12", "3", "45"
-     * fail on the second pair with "All fields have to show two digits." Pairs longer than two
-     * characters are not rejected here.
+     * that is not exactly two digits gives the two-digit error. For example, pairs "12", "3",
+     * "45" fail on the second pair with "All fields have to show two digits.", and so do pairs
+     * such as "567" or "ab".
      */
     private Consumer<Check.Context> createSortCodeValidator() {
-        return (context) -> {
+        return context -> {
             SortCode code = context.<SortCode>get(sortCodeProperty().getName());
-            if (code != null)
-                if (StringUtils.isBlank(code.getPair1()) || StringUtils.isBlank(code.getPair2()) || StringUtils.isBlank(code.getPair3())) {
-                    context.error("Sort code is incomplete.");
-                } else if (code.getPair1().length() < 2 || code.getPair2().length() < 2 || code.getPair3().length() < 2) {
-                    context.error("All fields have to show two digits.");
-                }
+            if (code == null) {
+                return;
+            }
+            List<String> pairs = Lists.newArrayList(code.getPair1(), code.getPair2(), code.getPair3());
+            if (pairs.stream().anyMatch(StringUtils::isBlank)) {
+                context.error("Sort code is incomplete.");
+            } else if (!pairs.stream().allMatch(pair -> SORT_CODE_PAIR.matcher(pair).matches())) {
+                context.error("All fields have to show two digits.");
+            }
         };
     }
 
     /**
-     * Null or whitespace-only text passes. Otherwise the text must parse as a long and be exactly
-     * 8 characters long. "1234567" parses but has length 7, so it gives the 8-digit error.
-     * "12-34567" fails to parse and gives "Digits only". Text with surrounding spaces also fails
-     * to parse, because parseLong does not trim.
+     * Null or whitespace-only text passes. Otherwise the text without its spaces, which is what
+     * save writes, must consist of exactly 8 digits. "1234 5678" passes. "1234567" has only 7
+     * digits, so it gives the 8-digit error. "12-34567" and "+1234567" give "Digits only".
      */
     private Consumer<Check.Context> createAccountNumberValidator() {
         return context -> {
-            String text = context.<String>get(accountNumberProperty().getName());
-            if (text != null && !text.trim().isEmpty()) {
-                try {
-                    Long.parseLong(text);
-                    if (text.length() != 8) {
-                        context.error("Account number has to be 8 digits.");
-                    }
-                } catch (NumberFormatException ex) {
-                    context.error("Invalid account number. Digits only.");
-                }
+            String number = removeSpaces(context.<String>get(accountNumberProperty().getName()));
+            if (StringUtils.isEmpty(number)) {
+                return;
+            }
+            if (!DIGITS.matcher(number).matches()) {
+                context.error("Invalid account number. Digits only.");
+            } else if (number.length() != ACCOUNT_NUMBER_LENGTH) {
+                context.error("Account number has to be 8 digits.");
             }
         };
     }
+
+    /**
+     * Null or empty text passes. Any other text needs at least one letter, of any script, so an
+     * account number typed into a name field is caught, and so is a name of spaces only.
+     */
+    private Consumer<Check.Context> createLettersValidator(ObjectProperty<String> property, String message) {
+        return context -> {
+            String text = context.<String>get(property.getName());
+            if (StringUtils.isEmpty(text)) {
+                return;
+            }
+            if (text.codePoints().noneMatch(Character::isLetter)) {
+                context.error(message);
+            }
+        };
+    }
+
+    /**
+     * Used by both the account number check and save, so that the number checked is the number
+     * written. Null stays null.
+     */
+    private static String removeSpaces(String text) {
+        return text == null ? null : SPACES.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Trims the text and turns each run of spaces inside it into a single one. Null stays null.
+     */
+    private static String collapseSpaces(String text) {
+        return text == null ? null : SPACES.matcher(text).replaceAll(" ").trim();
+    }
 }
